Once a WAN-setting intelligent match has started, nothing can stop it. The owning service keeps a reference to the match thread, but if the user leaves or the service is torn down, the thread still converts, encrypts and uploads a template and shows a "match succeeded" toast. The service needs a way to cancel a running match. The thread should then leave at its next safe point without uploading or toasting. It must still clean up any local template it has found and stop the service, exactly as the other exit paths already do.

Today `run()` is one straight sequence. It fills the version names, looks up the local template name, builds a `WanSettingMatcher` and calls `matchWanSetting`. It then rejects empty results and results equal to the local template, converts the jar name to xml, encrypts it, removes the stripped encrypted name through the matcher and uploads. Every exit calls `stopWanConfigService()`. Once `localTemplateName` is known, every exit also calls `matcher.removeLocalTemplate(...)`. No state outside the method influences that sequence, so once the service has started the thread the result is decided.

That is the gap. `WanConfigService` holds the thread in `wanConfigTask`, but it can only start it. If the service wants to abandon the work, the thread carries on regardless. It may upload a template nobody wants any more and pop a success toast after the user has moved on. Matching is probably the slow part, so there is a real window for this to happen.

I want a cooperative cancel flag, written by the service and read by the thread at its checkpoints. I make it a `volatile boolean` because it is written from the service's thread and read from the match thread. `MatchThreadBase` is probably a `Thread`, so interruption is an alternative. But I cannot be sure every blocking call inside the matcher or the upload handles interrupts, and an interrupt flag can be cleared by code I do not control. A plain flag with explicit checks is predictable and fits the code's style. The public `cancel()` and `isCancelled()` are additions only. The constructor the service uses is unchanged, so the existing construction still compiles and behaves as before.

The checkpoints sit before each expensive or side-effecting stage. The first is after `fillVersionNames()` and before `findLocalTemplateName()`. No local template exists yet, so cancelling there only logs and stops the service. The second is after the matcher is built and before `matchWanSetting`. The third is after the empty and equality checks, before `convertJarToXml`. The fourth is after conversion, before `encryptFile`. From the second checkpoint on, cancelling removes `localTemplateName` through the matcher. That keeps the rule that once a local template is found, every exit removes one.

To avoid repeating four nearly identical blocks, I add a private helper, `abortIfCancelled(matcher, templateName)`. It returns false when not cancelled. Otherwise it logs, removes the template when both a matcher and a non-empty name are given, stops the service and returns true. Each checkpoint becomes a two-line `if ... return;`. Passing `null` for the first checkpoint expresses "nothing to clean up yet" without a separate code path.

The encrypted branch needs separate handling. By the time `encryptFile` returns, the existing code has already decided to remove `threeFile`, the encrypted name with the local directory stripped, rather than `localTemplateName`. I keep that removal as it is, because it is the cleanup this path already chose. After it, I check the flag once more. If cancelled, the thread logs that the upload is skipped and shows neither toast nor upload. Otherwise it shows the success toast and calls `uploadTemplate` as today. Control then falls through to the single `stopWanConfigService()` at the bottom, so the service is still stopped in both cases.

Here is an example. The manufacturer is "TPLINK" and the local template is found as "A.jar". Matching returns "B.jar", and the service cancels while `matchWanSetting` is running. Under the present lines, the thread converts "B.jar", encrypts it, removes the stripped encrypted name, toasts "WAN口设置功能智能匹配成功", uploads and stops the service. Under the new lines, the call to `matchWanSetting` still runs to completion, since it cannot be interrupted from here. At the checkpoint before `convertJarToXml`, the flag is seen. The thread logs "WAN口设置智能匹配已取消", removes "A.jar", stops the service and returns, with no conversion, upload or toast.

A second example: the cancel arrives after `encryptFile` returned a non-empty name. Today that is the upload path. With the change, `threeFile` is still removed and the service is still stopped, but the toast and `uploadTemplate` are skipped. If `cancel()` arrives after `uploadTemplate` has started, nothing changes. The upload finishes, and that is acceptable because cancellation is best-effort by design. When nobody calls `cancel()`, every branch behaves exactly as before. The same status codes are reported, the same templates are removed and the same texts are shown.

One edge case is that cancellation may itself come from the service's teardown. The thread then calls `stopService` on a service that is already stopping. `stopService` on a stopped service is, as far as I know, a harmless no-op, so I keep the stop call on the cancel paths. That keeps the "every path ends by stopping WanConfigService" invariant literal. I do not report a status on cancellation, because the numeric codes carry meaning for the server that I should not extend here. The service side still has to call the new method, probably from its destroy or cancel handling, but that belongs in the service, not in this file.

The header comment states the cleanup and stop invariants, so I extend it with a sentence on cancellation. The comment next to the upload-failure log also needs care. It says the service is still stopped below, and it remains true because the cancelled branch falls through to the same stop. The two new public methods get short Chinese javadoc comments in the file's style, and the log texts follow the existing ones.

A test should pin down several things. Calling cancel before `run()` makes no matcher calls and stops the service. Cancelling after the local template is found removes exactly `localTemplateName` and never calls `uploadTemplate`. Cancelling after encryption removes the stripped name but skips the toast and upload. An uncancelled run still uploads the encrypted file exactly as it does now.

@@ -3,7 +3,8 @@
  * manufacturer. A match counts only when it returns a name different from the local template.
  * Empty or identical results report status 6. Once a local template is found, every exit removes a
  * local template through the matcher. Accepted results are converted, encrypted and uploaded, and
- * every path ends by stopping WanConfigService.
+ * every path ends by stopping WanConfigService. Calling cancel() makes the thread leave at its next
+ * checkpoint without toasting or uploading; a local template already found is still removed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class WanConfigMatchThread extends MatchThreadBase
 {
+    // 由服务线程写入，匹配线程在各检查点读取
+    private volatile boolean cancelled = false;
+
     public WanConfigMatchThread(final String manufacturer, final String deviceModel, final String softVersion, final String loginWay)
     {
         super(manufacturer, deviceModel, softVersion, loginWay);
@@ -32,6 +36,11 @@
             return;
         }
 
+        if (this.abortIfCancelled(null, null))
+        {
+            return;
+        }
+
         String localTemplateName = super.findLocalTemplateName();
         if (AppUtils.isEmpty(localTemplateName))
         {
@@ -41,6 +50,11 @@
         }
 
         WanSettingMatcher matcher = new WanSettingMatcher();
+        if (this.abortIfCancelled(matcher, localTemplateName))
+        {
+            return;
+        }
+
         String nipmName = matcher.matchWanSetting(localTemplateName, null, this.versionNames, true);
         if (AppUtils.isEmpty(nipmName))
         {
@@ -63,6 +77,11 @@
             return;
         }
 
+        if (this.abortIfCancelled(matcher, localTemplateName))
+        {
+            return;
+        }
+
         // 如果是JAR去掉JAR后缀转换成.XML
         String nipmXmlName = super.convertJarToXml(nipmName);
         if (AppUtils.isEmpty(nipmXmlName))
@@ -70,6 +89,11 @@
             DebugLog.logDebug("修改jar文件为xml文件失败");
             matcher.removeLocalTemplate(localTemplateName);
             this.stopWanConfigService();
+            return;
+        }
+
+        if (this.abortIfCancelled(matcher, localTemplateName))
+        {
             return;
         }
 
@@ -81,12 +105,20 @@
             // localTemplateName, and does this before uploadTemplate runs.
             String threeFile = TemplateUtils.stripLocalDirPrefix(desXmlName);
             matcher.removeLocalTemplate(threeFile);
-            AppUtil.showShortToast("WAN口设置功能智能匹配成功");
-            // An upload failure is only logged here, since uploadTemplate already reports it; the
-            // service is still stopped below.
-            if (super.uploadTemplate(desXmlName) == false)
+            if (this.cancelled)
             {
-                DebugLog.logDebug("上传加密文件失败");
+                // 已取消：不提示成功也不上传，服务仍在下方停止
+                DebugLog.logDebug("WAN口设置智能匹配已取消，不上传加密文件");
+            }
+            else
+            {
+                AppUtil.showShortToast("WAN口设置功能智能匹配成功");
+                // An upload failure is only logged here, since uploadTemplate already reports it; the
+                // service is still stopped below.
+                if (super.uploadTemplate(desXmlName) == false)
+                {
+                    DebugLog.logDebug("上传加密文件失败");
+                }
             }
         }
         else
@@ -101,6 +133,41 @@
     }
 
     /**
+     * 取消WAN口设置功能智能匹配，线程在下一个检查点结束且不上传模板
+     */
+    public void cancel()
+    {
+        this.cancelled = true;
+    }
+
+    /**
+     * 是否已取消WAN口设置功能智能匹配
+     */
+    public boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
+    /**
+     * 已取消时删除本地模板（如有）并停止服务
+     */
+    private boolean abortIfCancelled(final WanSettingMatcher matcher, final String templateName)
+    {
+        if (this.cancelled == false)
+        {
+            return false;
+        }
+
+        DebugLog.logDebug("WAN口设置智能匹配已取消");
+        if (matcher != null && AppUtils.isEmpty(templateName) == false)
+        {
+            matcher.removeLocalTemplate(templateName);
+        }
+        this.stopWanConfigService();
+        return true;
+    }
+
+    /**
      * 停止WAN口设置功能智能匹配的服务
      */
     private void stopWanConfigService()
